The local course database indexes almost nothing beyond the row keys. The subject table has no index at all besides `_id`. The free and sale tables only have their unique (lid, …) indexes, so any lookup by `type_id` reads every row.

These tables back the lists the app shows, and they are read on every screen that shows a category or a single course. As the tables grow, each of those reads gets slower.

Lookups by lid and by type_id should be indexed. This must apply both to newly created databases and to existing installs, whose files are already at the current schema version.

The helper builds four tables in `onCreate`. For two of them it also builds unique indexes: `free_index` on `lanbedor_free(lid, cid)` and `sale_index` on `lanbedor_sale(lid, type_id)`. The subject table `lanbedor_class` gets nothing beyond its `INTEGER PRIMARY KEY AUTOINCREMENT` on `_id`. The contract table gets the implicit index SQLite creates for `lid INTEGER UNIQUE`.

Reads from these tables are probably driven by the course id and by the category column, so they likely filter with `lid = ?` or `type_id = ?`. Without an index, SQLite has to visit every row in the table to answer either filter.

Take a query on the subject table such as `SELECT … FROM lanbedor_class WHERE type_id = 5`. Today its plan is a full scan of `lanbedor_class`, and the same holds for `WHERE lid = 12`.

The free and sale tables are partly covered. In both of them `lid` is the leading column of the unique index, so `WHERE lid = ?` can already search `free_index` or `sale_index`. A filter on `type_id` alone cannot use either index, because in `sale_index` it is the second column and `free_index` does not contain it. So `SELECT … FROM lanbedor_sale WHERE type_id = 5` is a scan today. The contract table is already served by its `UNIQUE` constraint.

What I want is four plain, non-unique indexes:
- `lid` on the subject table
- `type_id` on the subject table
- `type_id` on the free table
- `type_id` on the sale table

They must not be unique. The comment on the subject table states that only `_id` is unique there, and `REPLACE INTO` from the data layer relies on that to add rows rather than overwrite them. A unique index would silently change what those statements do. A plain index changes only how rows are found, never which rows exist.

Getting the indexes into existing files is the real work. `onCreate` runs only when the file is new, and the existing `free_index` and `sale_index` statements even depend on that, since they lack `IF NOT EXISTS`. Installs already on version 2 would never see anything added to `onCreate` alone.

The conventional route is to raise `DATABASE_VERSION` to 3 and let `SQLiteOpenHelper` call `onUpgrade`, which is currently empty. I considered creating the indexes in `onOpen` on every open with `IF NOT EXISTS`. That avoids the version bump, but it would run DDL on every open, and it would fail on a database opened read-only. The version bump keeps the work in the one place the helper runs it, and the helper already wraps `onUpgrade` in a transaction.

To avoid two copies of the same statements, the four `CREATE INDEX IF NOT EXISTS` statements go into one private static method. `onCreate` calls it after the existing unique indexes, and `onUpgrade` calls it when `oldVersion < 3`. Using `IF NOT EXISTS` there means running it twice does no harm. It also means a file that somehow already has an index of the same name does not abort the upgrade transaction.

I leave the two existing unique index statements exactly as they are. Their names and definitions are part of files already on devices, and their comment about relying on `onCreate` stays true for them.

There are a few edge cases:
- An upgrade from version 1 also passes the `oldVersion < 3` check. The tables there probably already carry `lid` and `type_id`, but that still has to be checked against the version 1 schema before release. If a column were missing, index creation would throw and the upgrade would roll back.
- The first open after the update pays a one-time cost to build the indexes over existing rows. That is a single sort per index, and it is cheap next to repeated scans.
- Writes pay slightly more, because each insert or `REPLACE` into the subject, free and sale tables now also maintains the new index entries. These tables are filled in batches from the server and read far more often, so the trade favours reads.
- `onDowngrade` keeps deferring to the superclass. A file at version 3 opened by a build that still says 2 will throw as it does for any higher version today. Android's install rules normally prevent that anyway.

The comment above `DATABASE_VERSION` gets a sentence saying what version 3 introduces, so the next person bumping it sees why 3 exists. The subject-table comment gains a note that `lid` and `type_id` are indexed but not unique. That keeps the explanation of why `REPLACE INTO` always adds rows there accurate.

After the change, the subject-table query `WHERE type_id = 5` should plan as a search using the new `type_id` index rather than a scan of `lanbedor_class`. `WHERE lid = 12` should search the new `lid` index. On the sale table, `WHERE type_id = 5` should move from a scan to a search on its new index. `WHERE lid = ?` there keeps using `sale_index`, which remains the better match. No result set changes, only the access path.

A test should open a fresh database and check via `sqlite_master` or `PRAGMA index_list` that all four new indexes exist next to `free_index` and `sale_index`. It should also create a version 2 file with only the original schema and some rows, open it through the helper, and confirm the indexes appear and the rows are untouched. Finally, it should insert two subject rows with the same `lid` through `REPLACE INTO` and confirm both rows remain, proving the new index is not unique.

@@ -16,9 +16,10 @@
     private static final String DATABASE_NAME = "class.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose between
-     * onUpgrade and onDowngrade.
+     * onUpgrade and onDowngrade. Version 3 adds the non-unique lookup indexes on lid and type_id,
+     * which onUpgrade builds for files created at an earlier version.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     public static final String TABLE_CLS = "lanbedor_class";
     public static final String TABLE_FREE = "lanbedor_free";
     public static final String TABLE_SALE = "lanbedor_sale";
@@ -52,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only _id is unique in this table, so REPLACE INTO from DM always adds rows here. age,
-        // total and open are text columns.
+        // total and open are text columns. lid and type_id get plain, non-unique indexes from
+        // createLookupIndexes so lookups by either column do not scan the whole table.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CLS + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_NAME + " VARCHAR," +
@@ -98,10 +100,16 @@
         // EXISTS and rely on onCreate running only for a new file.
         db.execSQL("CREATE UNIQUE INDEX free_index ON " + TABLE_FREE + "(" + COLUMN_LID + "," + COLUMN_CID + ")");
         db.execSQL("CREATE UNIQUE INDEX sale_index ON " + TABLE_SALE + "(" + COLUMN_LID + "," + COLUMN_TYPE_ID + ")");
+
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Files created before version 3 never ran createLookupIndexes from onCreate.
+        if (oldVersion < 3) {
+            createLookupIndexes(db);
+        }
     }
 
     @Override
@@ -111,5 +119,19 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Builds the non-unique indexes for the columns the list and detail reads filter on. The
+     * class table has no index beyond _id, so it gets one on lid and one on type_id. In the free
+     * and sale tables lid already leads free_index and sale_index, so only type_id needs its own
+     * index there. None of these is unique, so REPLACE INTO keeps its current behaviour. IF NOT
+     * EXISTS makes this safe to run from both onCreate and onUpgrade.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS cls_lid_index ON " + TABLE_CLS + "(" + COLUMN_LID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS cls_type_index ON " + TABLE_CLS + "(" + COLUMN_TYPE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS free_type_index ON " + TABLE_FREE + "(" + COLUMN_TYPE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sale_type_index ON " + TABLE_SALE + "(" + COLUMN_TYPE_ID + ")");
+    }
+
 
 }
